The wording around document signing leaves people guessing. The entry point returns Any, and its description never lists the possible results or how to read them. The header promises that every repository call runs on the IO dispatcher, which is untrue of the profile lookup. With no profile, the exception complains about a null id, and the debug line for a signing attempt is just the bare document text. Please make the descriptions complete and correct, and have the exception message and debug line say what is going on. Results, exception types and signing behaviour must stay the same.

The weakest point is signIfAllowed. Its declared return type is Any, so the signature tells a caller nothing, and the description directly above it speaks about the order of the checks. Someone who has to turn the outcome into something a user sees must read the whole body to learn which types can come back. Since the type system does not carry that information, the text has to.

The description also leaves a trap in the naming. It speaks of a failed identification in one clause and an unfinished one in the next, and the result is called IdentificationInProgress. The header says it more exactly: a non-successful identification. So the result stands for every state except Success, and a caller who words a message from the type name alone may well say the wrong thing. I want that spelled out where the result is listed.

The header contains a statement that is wrong. It says all repository and key-store calls run on the IO dispatcher, yet getProfileId calls profileRepo.getProfile() directly, with no withContext around it. The PIN hash read in signDocument is called the same way, though the old sentence does not strictly cover it. Whoever relies on that sentence when choosing a dispatcher is misled.

There are two ways to make the sentence and the code agree. I could move the profile lookup onto the IO dispatcher, or correct the sentence. Moving the call changes where it executes, and the repository may well switch dispatcher itself, which would still have to be checked. The need here is for text that can be trusted, so I correct the sentence: document, identification and key-store calls on IO, the profile lookup and the PIN hash read in the caller's coroutine context.

The exception text in getProfileId has a similar fault. The branch is reached when getProfile() returns null, so what is missing is the whole profile, but the message reads "profile id can not be null". That sends a reader looking for a profile with an empty id. With a repository that returns null, the call throws IllegalStateException with that message today. Afterwards it throws the same type with "No profile in the profile repository, so the profile id is unknown". With a profile whose id is 42, it returns "42" before and after.

I keep the error() call, so the exception type does not move. The message does, and anything that compares it literally would notice. Matching on that sentence would be fragile and is probably not done, but a search of the program for the old wording is worth the minute it takes. I know that getProfileId, signDocument and the other steps are called from other classes in the package, so names, parameters and return types all stay as they are.

The debug line in signDocument is the other text this code produces. It passes document.toString() alone, so a null document logs as "null" under the GpgSigner tag, which means nothing to someone scanning output. With the new wording the same call logs "Signing document: null". For a real document the text is what toString gives, preceded by "Signing document: ". I leave the tag alone, because people may filter on it.

That line is built with a string template and not with format arguments. The present call hands over one finished string and no arguments, and I keep that shape. A document whose text contains a percent sign is therefore treated exactly as it is now. The template calls toString on the value and yields "null" for null, so the part after the prefix is identical to the present output.

signDocument has no description for callers, only a comment above the cast of pinkman and one above the signing call. What a caller needs is spread over the body: which storage is required, what a null document does, what comes back. I gather that in one place above the function and let the cast comment go, since its content moves there. The three failures get their exception types: ClassCastException for another PinStorage, NullPointerException for a null document, IllegalStateException for a missing profile. The last one follows from the getProfileId call just below the PIN read.

isSignerAllowed has the same gap. A false answer can mean that the keys are not readable, that there is no contractor key, or that the two keys differ, and nothing tells the caller that these cases are merged. The comparison itself is clear enough: publicRead and publicSign are both trimmed. A stored key of "abc" with a trailing newline and a contractor key "abc" are equal, while a null publicSign never equals a non-null publicRead. I describe that above the function and reword the comment beside the comparison so that it explains the null case and does not merely repeat the description.

For getUsableSignKeys the present text explains the two conditions, but it starts with "Keeps keys", which describes a filter and not what the caller receives. I open with the purpose, keys that can be offered for copying, and set out the conditions separately. The example stays, with one correction: writing the result as [A] inside KDoc makes it a link to something called A, so I say "A alone". I also state what an empty list leads to, because that ties the function to the CopyUnavailable result.

I considered replacing Any with a common supertype for the four results. That would be the stronger answer to the first problem, because the compiler could then check that a caller handles every case. But the result types come from another package, and giving them a shared parent reaches well beyond this class. Listing them in the description helps now and does not stand in the way of that step later.

For signIfAllowed I list the results in the order in which they are decided and follow with one concrete case: an unfinished identification together with two usable keys gives IdentificationInProgress and not CanCopy. Two edge cases deserve a sentence as well. A missing profile is an exception and not a result, since the signer check comes first and needs the id. A null document only matters once signing is allowed, because the other outcomes do not use it. In the KDoc I write the result types as links, so that a rename in the IDE can carry them along. The header is an ordinary block comment, so there they stay plain names.

Little here can be pinned by a test, but the exception can. A profile repository that returns null should produce IllegalStateException with the new message from getProfileId. A Timber tree planted in a test could check that a null document logs "Signing document: null" before the call fails. The descriptions have to be checked by reading them against the code, above all the dispatcher sentence, as that is the one that has been wrong.

@@ -1,9 +1,19 @@
 /*
  * Decides what the current user can do with a document and does the signing. signIfAllowed is the
- * entry point. If the public key in the key store matches the repository's contractor key, it
- * signs the document hash with the stored PIN hash and uploads the armored signature. Otherwise it
- * reports a non-successful identification, offers the usable sign keys for copying, or reports
- * that copying is unavailable. All repository and key-store calls run on the IO dispatcher.
+ * entry point. A call that returns gives exactly one of four results, decided in this order:
+ *
+ *   1. Signed: the public key in the key store matches the repository's contractor key, so the
+ *      document hash is signed with the stored PIN hash and the armored signature is uploaded.
+ *   2. IdentificationInProgress: signing is not allowed, and an identification item is in a state
+ *      other than Success. The result carries the first such state.
+ *   3. CanCopy: signing is not allowed, no identification stands in the way, and at least one
+ *      sign key is usable. The result carries the usable keys.
+ *   4. CopyUnavailable: none of the above applies.
+ *
+ * A missing profile is not a result. It reaches the caller as an IllegalStateException.
+ *
+ * The document, identification and key-store calls run on the IO dispatcher. The profile lookup
+ * and the PIN hash read run in the caller's coroutine context.
  */
 package signing2
 
@@ -33,9 +43,16 @@
     private val identificationRepository: IdentificationRepository,
 ) {
     /**
-     * Keeps keys whose owner's profile has readable keys in the store and that the repository
-     * marks as allowed. A key missing from the allowed map counts as not allowed. For example, if
-     * keys A and B are readable and the map is {A=true}, the result is [A].
+     * Returns the sign keys that can be offered for copying. A key is usable when both hold:
+     *
+     * - its owner's profile has readable keys in the key store
+     * - the repository marks the key as allowed
+     *
+     * A key missing from the allowed map counts as not allowed. For example, if keys A and B are
+     * readable and the map is {A=true}, the result is A alone.
+     *
+     * An empty list means there is nothing to copy. [signIfAllowed] reports that as
+     * [CopyUnavailable].
      */
     suspend fun getUsableSignKeys(): List<SignKeyInfo> {
         val signKeys = withContext(Dispatchers.IO) { loadSignKeys(repository = documentRepository) }
@@ -57,14 +74,18 @@
     }
 
     /**
-     * Throws IllegalStateException when the repository has no profile.
+     * Returns the id of the current user's profile as a string, the form the key store calls take.
+     * The lookup runs in the caller's coroutine context.
+     *
+     * Throws IllegalStateException when the repository has no profile. The signer check and the
+     * signing both need the id, so neither gives a result without a profile.
      */
     suspend fun getProfileId(): String {
         profileRepo.getProfile()?.let {
             return it.id.toString()
         }
 
-        error("profile id can not be null")
+        error("No profile in the profile repository, so the profile id is unknown")
     }
 
     /**
@@ -80,6 +101,16 @@
         }.firstOrNull { item -> item !is IdentificationState.Success }
     }
 
+    /**
+     * Tells whether the current user can sign with the key that is already in the key store. That
+     * is so only when the profile's keys are readable there and their public key equals the
+     * repository's contractor key. Whitespace around either key is ignored.
+     *
+     * False does not say why: unreadable keys, a missing contractor key and two different keys all
+     * give the same answer. [signIfAllowed] then goes on to the identification check.
+     *
+     * Throws IllegalStateException when the repository has no profile.
+     */
     suspend fun isSignerAllowed(): Boolean {
         val profileId = getProfileId()
         val canRead = withContext(Dispatchers.IO) { canReadKeys(store = signManager, profileId = profileId) }
@@ -90,17 +121,26 @@
         val publicRead = withContext(Dispatchers.IO) { loadKeyPair(store = signManager, profileId = keyProfileId) }.publicKey.trim()
         val publicSign = withContext(Dispatchers.IO) { contractorKeyOrNull(repository = documentRepository) }?.key?.trim()
 
-        // Both keys are trimmed before comparing, and a null contractor key makes the result
-        // false.
+        // publicSign is null when there is no contractor key to compare with, and null never
+        // equals the key from the store.
         return publicRead == publicSign
     }
 
+    /**
+     * Signs the document hash with the stored PIN hash and uploads the armored signature under the
+     * id of the given signature. Returns [Signed] once the upload call has returned.
+     *
+     * Expects that [isSignerAllowed] has already answered true. [signIfAllowed] asks it first.
+     *
+     * Throws NullPointerException for a null document, before anything is signed or uploaded, and
+     * IllegalStateException when the repository has no profile. The PIN storage has to be an
+     * [EncryptedPinStorage], and any other [PinStorage] ends in a ClassCastException.
+     */
     suspend fun signDocument(document: SignDocument?, signature: Signature): Signed {
         val tag = "GpgSigner"
 
-        Timber.tag(tag).d(document.toString())
-        // Requires pinkman to be an EncryptedPinStorage, because the cast throws for any other
-        // PinStorage.
+        Timber.tag(tag).d("Signing document: $document")
+
         val p = (pinkman as EncryptedPinStorage).getPinHash()
         val profileId = getProfileId()
         // The document hash is what gets signed, and a null document throws here before anything
@@ -126,8 +166,22 @@
     }
 
     /**
-     * Checks run in a fixed order (signing, then failed identification, then copyable keys), so an
-     * unfinished identification takes precedence over offering keys for copying.
+     * Signs the document if the current user can sign it, and otherwise reports what stands in the
+     * way or what can be done instead. The return type is Any, so callers tell the results apart
+     * by type. The result is always one of these:
+     *
+     * - [Signed]: the document is signed and the signature is uploaded
+     * - [IdentificationInProgress]: an identification is not successful. This covers every state
+     *   other than Success, not only the ones that are still running
+     * - [CanCopy]: at least one sign key can be copied, and the result carries all such keys
+     * - [CopyUnavailable]: no sign key can be copied
+     *
+     * Checks run in that order, so an unsuccessful identification takes precedence over offering
+     * keys for copying. For example, a user with an unfinished identification and two usable keys
+     * gets IdentificationInProgress, not CanCopy.
+     *
+     * Throws IllegalStateException when the repository has no profile. A null document matters
+     * only when signing is allowed, and then throws NullPointerException.
      */
     suspend fun signIfAllowed(document: SignDocument?, signature: Signature): Any {
         if (isSignerAllowed()) {
